The forum screen can only ever show channels 5 to 8 of the application's channel list. The window is fixed by literals spread across the size check, the loop and the pager setup, so no other group of channels can reuse this tabbed screen. There is also a quiet mismatch: a channel whose type is not "a", "c" or "b" gets no page but still gets a tab title, so titles can sit over the wrong pages. Callers should be able to choose which channels appear, the no-argument fragment should behave as it does today, and every tab title should match its page.

Today the fragment decides its content entirely from literals. The guard in onCreateView rejects a list with fewer than 9 entries. The loop in AddFragments runs i from 5 while i < 9, and the pager gets an offscreen limit of 4. All three numbers describe the same window, channels 5 through 8, but nothing ties them together. Anyone wanting another slice of the channel list would have to copy the class or edit three places and keep them consistent by hand.

The second problem sits inside the loop. Each bean is added to mChannelList before its type is looked at. Only then does the if/else chain decide whether a NewsFragment, a PhotoGridFragment or a BigPicNewsFragment page is built. A type outside "a", "c" and "b" leaves fragmentsList one entry shorter while mChannelList keeps its full length. Both lists go to NewsFragmentPagerAdapter side by side. The adapter most likely counts pages from the fragment list and takes titles by position from the channel list, though that still has to be checked against its code. If it does, every tab after the skipped channel shows the title of the channel before it.

Here is a concrete case. Suppose channels 5 to 8 have types "a", "x", "b", "c". Today fragmentsList holds pages for 5, 7 and 8, and mChannelList holds 5, 6, 7 and 8. Page one is channel 7's big-picture page, but position one in the title list is channel 6. Each page from there on is labelled one channel behind. After the change, mChannelList holds 5, 7 and 8 and lines up exactly with the three pages. With all four types valid, both lists have the same four entries as today, so the ordinary case does not change.

For choosing the window, the usual Android approach is an arguments Bundle set by a static newInstance factory. Arguments survive the fragment being recreated by the system, which plain setters or constructor parameters would not. There are two known callers. The init data holder does `forum = new ForumFragment()`, and the tabs test does `Fragment forum = new ForumFragment()`. Both rely on the no-argument constructor, so that constructor has to keep meaning "channels 5 to 8". I keep the defaults in two constants, a first index of 5 and a count of 4. The fields start at those values, and onCreate overwrites them only when getArguments() returns a Bundle. A fragment without arguments gets a null Bundle, so the defaults stand.

I prefer a first index and a count over a first and a last index. A count cannot describe an empty or reversed window, and the loop bound and the size check both need the sum first + count anyway. The factory rejects a negative first index and a count below 1 with an IllegalArgumentException. It also rejects a count larger than Integer.MAX_VALUE - first, so that the sum used in both bounds cannot overflow into a negative number and let a short list through the guard. This rejection happens where the caller made the mistake, not later in onCreateView.

The size guard becomes mList.size() < mFirstChannel + mChannelCount. With the defaults that is 9, the same threshold as before, and the exception stays an IllegalStateException with its existing message. I don't want to turn a short list into a silently trimmed window. The screen would then show fewer tabs than asked for with no sign of why, and the current code deliberately fails loudly. The comment above the guard names 5 through 8 and the list of 8 entries. I rewrite it so it speaks of the general window and keeps the default example, because the old wording would be wrong for any other window.

In AddFragments, the per-type construction moves into a private helper, createPage, which returns the page for a bean or null when the type has none. The loop then adds to fragmentsList and mChannelList together, and only when a page exists. This is what keeps titles and pages in step. It also makes the loop body short enough that the window bounds are easy to read. I keep the type comparisons exactly as they are, bean.getType().equals(...), so a channel with a null type fails in the same way it does today. I also keep the same arguments to each Instance call, including NewsPageActivity.class, null and "" for the big-picture page. The comment that says an unknown channel "is still added to mChannelList" becomes false, so it is replaced with one that says such a channel gets neither a page nor a tab.

I also considered keeping a placeholder page for unknown types instead of dropping the tab. A placeholder would need a layout and a fragment class that do not exist here. And an empty tab is worse for the reader than no tab. Dropping the title matches what already happens to the page.

The offscreen limit of 4 was justified by "at most four channels", which is no longer true once the window is chosen by the caller. I set it to the number of pages actually built. For the default window with four valid channels that is 4, exactly today's value. It is wrapped in Math.max(1, ...) because ViewPager does not accept a limit below 1, and a window whose channels all have unknown types would otherwise pass 0. The comment is reworded to say the limit follows the page count.

The header comment at the top of the file says channels 5 to 8 "become pages". It also does not mention that onCreate reads anything besides the proxy and the user. I update it to say that the window defaults to 5 to 8 unless newInstance names another, and that only channels that yield a page get a tab. The rest of its description of onStart, getMoon and the order in onCreateView still holds and stays.

Some edge cases, with values. newInstance(0, 5) over a list of 9 channels reads indexes 0 through 4. The guard compares 9 with 5 and passes. newInstance(6, 4) over the same list needs 10 entries, so the guard throws, just as the current code throws for an 8-entry list. newInstance(-1, 3) and newInstance(2, 0) throw at once from the factory. A fragment created with no arguments over a 9-entry list whose channels 5 to 8 are all "a", "b" or "c" shows four tabs over four pages with a limit of 4, exactly as now.

Nothing outside this class needs to change. AddFragments keeps its public name and its reliance on mView and mList being set first. mChannelList is still created fresh in onCreateView before AddFragments appends to it, so a recreated view does not accumulate stale titles. The night-mode handling in onCreate and onStart is untouched apart from reading the arguments next to it.

A test should pin down several things. A bare ForumFragment over a 9-entry list builds pages for indexes 5 to 8. newInstance stores its window in the arguments and the view then shows exactly that range. The factory rejects negative starts, zero counts and overflowing sums. A list shorter than first + count still raises IllegalStateException with the same message. Most importantly, a window containing an unknown type yields equal numbers of titles and pages, with each title belonging to the channel whose page sits under it.

@@ -1,6 +1,8 @@
 /*
- * Shows the forum column as swipeable tabs: channels 5 to 8 of the application's channel list
- * become pages in a ViewPager tied to a TabPageIndicator. onCreate builds the night-mode proxy and
+ * Shows the forum column as swipeable tabs: a window of the application's channel list (channels
+ * 5 to 8 unless newInstance names another window) becomes pages in a ViewPager tied to a
+ * TabPageIndicator. Only channels that yield a page get a tab, so titles and pages stay in step.
+ * onCreate reads the window from the arguments and builds the night-mode proxy and
  * the user settings that onStart reads each time the fragment starts; it switches to night mode
  * when getMoon returns 1 and to day mode otherwise. onCreateView loads the channel list, inflates
  * the pager layout and then calls AddFragments, which needs mView and mList already set.
@@ -32,6 +34,14 @@
 
 public class ForumFragment extends Fragment {
 
+	/** Argument key for the index of the first channel shown. */
+	private static final String ARG_FIRST_CHANNEL = "first_channel";
+	/** Argument key for the number of channels shown. */
+	private static final String ARG_CHANNEL_COUNT = "channel_count";
+	/** Window used when no arguments are given: channels 5 to 8. */
+	private static final int DEFAULT_FIRST_CHANNEL = 5;
+	private static final int DEFAULT_CHANNEL_COUNT = 4;
+
 	private View mView;
 	private LayoutInflater mInflater;
 	List<ChannelBean> mList;
@@ -41,6 +51,27 @@
 	private NightModeProxy mNightModeProxy;
 	
 	private UserBean mUser;
+	/** Index of the first channel shown. */
+	private int mFirstChannel = DEFAULT_FIRST_CHANNEL;
+	/** Number of channels shown. */
+	private int mChannelCount = DEFAULT_CHANNEL_COUNT;
+
+	/**
+	 * Creates a forum fragment showing channels first to first + count - 1 of the application's
+	 * channel list. The no-argument constructor keeps the default window of channels 5 to 8.
+	 */
+	public static ForumFragment newInstance(int first, int count) {
+		if (first < 0 || count < 1 || count > Integer.MAX_VALUE - first) {
+			throw new IllegalArgumentException("Invalid channel window: first=" + first
+					+ ", count=" + count);
+		}
+		ForumFragment fragment = new ForumFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FIRST_CHANNEL, first);
+		args.putInt(ARG_CHANNEL_COUNT, count);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +79,11 @@
 		// Created here so it exists before onStart uses it.
 		mNightModeProxy = new NewsTabFragmentNightModeProxy(getActivity());
 		mUser = new UserBean(getActivity());
+		Bundle args = getArguments();
+		if (args != null) {
+			mFirstChannel = args.getInt(ARG_FIRST_CHANNEL, DEFAULT_FIRST_CHANNEL);
+			mChannelCount = args.getInt(ARG_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT);
+		}
 	}
 	
 	public void onStart() {
@@ -67,9 +103,10 @@
 				.getApplicationContext();
 		mList = app.getListBean();
 		mChannelList = new ArrayList<ChannelBean>();
-		// The loop reads indexes 5 through 8, so a list of 8 entries lacks index 8 and is rejected
+		// The loop reads indexes mFirstChannel through mFirstChannel + mChannelCount - 1; with the
+		// default window that is 5 through 8, so a list of 8 entries lacks index 8 and is rejected
 		// here.
-		if (mList == null || mList.size() < 9) {
+		if (mList == null || mList.size() < mFirstChannel + mChannelCount) {
 			throw new IllegalStateException("ChannelBeanlist is null.");
 		}
 		mView = inflater.inflate(R.layout.fragment_news_viewpager, container,
@@ -83,20 +120,14 @@
 
 		// 建立Fragment提供者
 		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
-		for (int i = 5; i < 9; i++) {
+		for (int i = mFirstChannel; i < mFirstChannel + mChannelCount; i++) {
 			ChannelBean bean = mList.get(i);
-			mChannelList.add(mList.get(i));
-			// A channel whose type is none of "a", "c" or "b" is still added to mChannelList but
-			// gets no page.
-			if (bean.getType().equals("a")) {
-				fragmentsList
-						.add(new NewsFragment().InstanceNews(bean, mView.getContext()));
-			} else if (bean.getType().equals("c")) {
-				fragmentsList.add(new PhotoGridFragment().InstancePhoto(bean,mView.getContext()));
-			} else if (bean.getType().equals("b")) {
-				Fragment fragment = new BigPicNewsFragment().InstanceBigPicNews(bean,
-						mView.getContext(), NewsPageActivity.class, null,"");
-				fragmentsList.add(fragment);
+			Fragment page = createPage(bean);
+			// A channel whose type is none of "a", "c" or "b" gets neither a page nor a tab, so each
+			// tab title stays over its own page.
+			if (page != null) {
+				fragmentsList.add(page);
+				mChannelList.add(bean);
 			}
 		}
 		
@@ -108,12 +139,27 @@
 
 		ViewPager pager = (ViewPager) mView.findViewById(R.id.news_pager);
 		pager.setAdapter(adapter);
-		// With at most four channels, a limit of 4 keeps every page alive once created instead of
-		// rebuilding it when it is swiped away.
-		pager.setOffscreenPageLimit(4);
+		// A limit equal to the page count keeps every page alive once created instead of
+		// rebuilding it when it is swiped away; the pager never accepts less than 1.
+		pager.setOffscreenPageLimit(Math.max(1, fragmentsList.size()));
 
 		TabPageIndicator indicator = (TabPageIndicator) mView
 				.findViewById(R.id.news_indicator);
 		indicator.setViewPager(pager);
 	}
+
+	/**
+	 * Builds the page for one channel from its type, or returns null when the type has no page.
+	 */
+	private Fragment createPage(ChannelBean bean) {
+		if (bean.getType().equals("a")) {
+			return new NewsFragment().InstanceNews(bean, mView.getContext());
+		} else if (bean.getType().equals("c")) {
+			return new PhotoGridFragment().InstancePhoto(bean, mView.getContext());
+		} else if (bean.getType().equals("b")) {
+			return new BigPicNewsFragment().InstanceBigPicNews(bean,
+					mView.getContext(), NewsPageActivity.class, null, "");
+		}
+		return null;
+	}
 }
